The radar in the AR overlay shows dots and a view wedge, but nothing on it says which way is north. The wedge always points straight up, so a user who turns around sees the dots move without learning whether they face north or west, and cannot match the overlay to a paper map or a signpost. Please show the compass directions on the radar: N, E, S and W, with north standing out, plus small marks halfway between them, turning with the heading in both AR and navigation mode. Before a GPS position arrives the radar should stay as bare as today.

The radar is meant to be a compass, yet it carries no compass information. In both drawing modes the wedge edges come from the view angle alone: the right edge is a line at `horizontalViewAngle / 2` in AR mode, and both edges use `horizontalViewAngleNavigation / 2` in navigation mode. `directionHorizontal` plays no part in those lines, so the wedge looks the same whichever way the phone points.

What does change with the heading is the set of dots, which the comment on `onDraw` describes as every POI within `maxRadius`. They tell the user where places are relative to the phone, not where the phone points in the world. With a heading of 0 the wedge points up, and with a heading of 90 it points up in exactly the same way. Nothing near those lines distinguishes the two.

The data needed is already there. The activity passes an azimuth and a pitch to `setDirection`, and that method ends by calling `invalidate` under a comment saying that each sensor update redraws the whole overlay. Anything drawn from `directionHorizontal` therefore follows the phone without a new listener, timer or setter, and the calling code needs no change.

I want a small helper, `drawCompassDirections`, that steps through eight bearings, 45 degrees apart. Multiples of 90 get a letter and the others get a short tick at the rim. The angle on the radar is the bearing minus `directionHorizontal`, measured clockwise from straight up, so x uses the sine and y the negative cosine, the same convention as the wedge lines, where the cosine is multiplied by `-radiusRadarPx`.

Some numbers make this concrete. At density 1 the radar radius is 50 and `distance10Px` is 10, so the centre is at 60, 60. The letter size is 10, which puts letter centres 40 pixels from the middle. With a heading of 90, N has an angle of -90 and lands at x 20, y 60, on the left, while E sits at the top at x 60, y 20. Today a heading of 90 produces no letter at all, only the wedge pointing up.

A heading of 350 checks the wrap. N then has an angle of -350, which is the same as 10 degrees to the right, so it lands at roughly x 66.9, y 20.6. Sine and cosine are periodic, so I don't need to bring the difference into the range from 0 to 360 first. Comparing angles against a window would need that, but here I only place points on a circle.

Rotating the canvas by the negative heading and drawing the letters at fixed spots would be shorter. The drawback is that the letters would turn with the canvas, so S would stand on its head whenever the user faces south. Computing each position keeps every letter upright. It also avoids a save and restore pair around the drawing.

The order of drawing matters. The wedge is a translucent white fill, so letters drawn before it would fade exactly in the part the user looks at most. I therefore call the helper after the wedge in each mode and ahead of the code that draws the POIs. Dots and AR markers then land on top of the letters, which is right, because a place must not be hidden behind a letter. The cost is one call per mode, which I prefer to a single call that gets the layering wrong. In AR mode the call sits after the closing brace of the wedge block, so the letters do not depend on that block.

The comment on `onDraw` promises that only the radar background appears until a GPS position is reported. I keep that promise, since both calls are made in the mode branches that comment places after the first position. A heading could arrive earlier, but showing letters on an otherwise empty radar would alter the waiting state for no clear gain. The comment does need a sentence about the directions, because its account of what is drawn afterwards would otherwise be incomplete.

For the paints I create two in the constructor, as the other paints are, instead of allocating per frame. North is red and the rest dark grey, so that N is found first and the other letters don't compete with the dots. Both use centred alignment, which handles the horizontal position. For the vertical one I shift the baseline by half the sum of `ascent` and `descent`; the ascent is negative, so this moves the baseline down and puts the glyph about its computed point. The grey paint also gets a stroke width of about one dp, since the ticks are lines. Letter size follows the same dp conversion and rounding the view uses elsewhere.

The letters are the English ones and sit in a constant in this class. Some languages use another letter for east, and a string resource would be the place for that later. Whether the app is translated still has to be checked, and I don't want to tie this feature to it. The touch handling needs nothing, because the directions are purely drawn and are not stored anywhere for hit testing.

A test should record the text drawn on a canvas at density 1. With a heading of 0, N should be at x 60 and above the centre, and E to the right of it; with 90, N should be at x 20 and E at the top; with 350, N should be slightly right of the middle. With a heading of 45 the north-east tick should run straight up from y 15 to y 10. I would repeat one heading in navigation mode, and confirm that no letter is drawn before `gpsPositionReceived` has been called.

@@ -76,6 +76,17 @@
 	private int width, maxNavigationElements, maxTextLengthNavigationPx;
 	
 	private int radiusRadarDp = 50; // radar radius
+	private int textSizeCompassDp = 10; // compass letters on radar
+	private int textSizeCompassPx;
+	/**
+	 * Clockwise from north, so the entry at index i belongs to the bearing i * 90 degrees.
+	 */
+	private static final String[] COMPASS_LETTERS = {"N", "E", "S", "W"};
+	/**
+	 * paintCompassNorth is used for the N only; paintCompass draws the other letters and the
+	 * ticks.
+	 */
+	private Paint paintCompass, paintCompassNorth;
 	private int radiusPOIDp = 20; // POI marker-radius
 	private int radiusRadarPointDp = 3; // POI marker-radius on radar
 	private int bitmapArrowWidthHeightDp = 32; // navigation arrow size
@@ -195,13 +206,30 @@
 		paintRed.setARGB(255, 255, 0, 0);
 		paintRed.setAntiAlias(true);
 		
+		textSizeCompassPx = (int) (textSizeCompassDp * context.getResources().getDisplayMetrics().density + 0.5f);
+		
+		paintCompass = new Paint();
+		paintCompass.setARGB(255, 90, 90, 90);
+		paintCompass.setTextSize(textSizeCompassPx);
+		paintCompass.setTextAlign(Paint.Align.CENTER);
+		// width of the ticks between the letters
+		paintCompass.setStrokeWidth((1 * context.getResources().getDisplayMetrics().density + 0.5f));
+		paintCompass.setAntiAlias(true);
+		
+		paintCompassNorth = new Paint();
+		paintCompassNorth.setARGB(255, 224, 0, 27);
+		paintCompassNorth.setTextSize(textSizeCompassPx);
+		paintCompassNorth.setTextAlign(Paint.Align.CENTER);
+		paintCompassNorth.setAntiAlias(true);
+		
 		setOnTouchListener(this);
 	}
 
 	/**
 	 * Always draws the radar background. Nothing else is drawn until a GPS position has been
 	 * reported, and then either the AR markers or the navigation list is drawn, with every POI
-	 * within maxRadius also plotted as a dot on the radar.
+	 * within maxRadius also plotted as a dot on the radar. In both modes the compass directions
+	 * are drawn on the radar above the view wedge and below the dots.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -250,6 +278,9 @@
 					canvas.drawLine(radiusRadarPx + distance10Px, radiusRadarPx + distance10Px, (float) (radiusRadarPx + distance10Px + Math.sin(Math.toRadians(horizontalViewAngle / 2)) * radiusRadarPx), (float) (radiusRadarPx + distance10Px + Math.cos(Math.toRadians(horizontalViewAngle / 2)) * -radiusRadarPx), paintRadarLine);	
 				}
 
+				// Drawn after the wedge, whose translucent fill would otherwise fade the letters.
+				drawCompassDirections(canvas);
+
 				// Recreated each frame so onTouch never matches a marker that is no longer shown.
 				activePOIs = new ArrayList<ActivePOI>();
 				
@@ -448,6 +479,9 @@
 				// edge lines.
 				canvas.drawLine(radiusRadarPx + distance10Px, radiusRadarPx + distance10Px, (float) (radiusRadarPx + distance10Px + Math.sin(Math.toRadians(360 - horizontalViewAngleNavigation / 2)) * radiusRadarPx), (float) (radiusRadarPx + distance10Px + Math.cos(Math.toRadians(360 - horizontalViewAngleNavigation / 2)) * -radiusRadarPx), paintRadarLineSmall);
 				canvas.drawLine(radiusRadarPx + distance10Px, radiusRadarPx + distance10Px, (float) (radiusRadarPx + distance10Px + Math.sin(Math.toRadians(horizontalViewAngleNavigation / 2)) * radiusRadarPx), (float) (radiusRadarPx + distance10Px + Math.cos(Math.toRadians(horizontalViewAngleNavigation / 2)) * -radiusRadarPx), paintRadarLineSmall);
+				
+				// Same order as in AR mode: above the wedge, below the dots.
+				drawCompassDirections(canvas);
 				
 				float deviationDirectionPoi;
 				// Rebuilt each frame; it holds only POIs inside the navigation window, while the
@@ -736,6 +770,45 @@
 	}
 
 	/**
+	 * Draws N, E, S and W just inside the radar's rim and a short tick halfway between each pair,
+	 * all turned against the current heading so that the direction the user faces is at the top.
+	 * The letters themselves stay upright.
+	 */
+	private void drawCompassDirections(Canvas canvas) {
+		int radarCenterPx = radiusRadarPx + distance10Px;
+		int radiusLetterPx = radiusRadarPx - textSizeCompassPx;
+		int radiusTickPx = radiusRadarPx - distance5Px;
+
+		for(int bearing = 0; bearing < 360; bearing += 45) {
+			// Angle clockwise from up; heading 90 and bearing 0 give -90, so north is on the left.
+			// Negative results need no wrapping because sin and cos are periodic.
+			double angle = Math.toRadians(bearing - directionHorizontal);
+			float directionX = (float) Math.sin(angle);
+			float directionY = (float) -Math.cos(angle);
+
+			if(bearing % 90 == 0) {
+				Paint paintLetter = bearing == 0 ? paintCompassNorth : paintCompass;
+
+				// ascent is negative, so this moves the baseline down and centres the letter
+				// vertically on its point.
+				float baselineOffset = (paintLetter.ascent() + paintLetter.descent()) / 2;
+
+				canvas.drawText(COMPASS_LETTERS[bearing / 90],
+						radarCenterPx + directionX * radiusLetterPx,
+						radarCenterPx + directionY * radiusLetterPx - baselineOffset,
+						paintLetter);
+			}
+			else {
+				canvas.drawLine(radarCenterPx + directionX * radiusTickPx,
+						radarCenterPx + directionY * radiusTickPx,
+						radarCenterPx + directionX * radiusRadarPx,
+						radarCenterPx + directionY * radiusRadarPx,
+						paintCompass);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes to it show on the next draw; this setter
 	 * does not redraw.
 	 */
